Coordinates can be turned into a string, but not read back from one. toRawString writes the name coordinates, version and optional scope separated by colons, yet anyone holding such a string (from a config file, a log line or a command-line argument) has to split it by hand and feed the pieces to the Builder. Please add a way to build coordinates from that raw form that ends up normalized like any other build. It should also give callers a way to read a single name coordinate followed by a scope, since that string looks the same as two name coordinates followed by a version.

The class only goes one way today. toRawString joins coordinate1, coordinate2 when present, the version and a non-empty scope with colons. toString puts the coordinate type and a slash in front of the same layout. The Builder has setters for each field and a withCoordinates(String...) that takes one or two name values, but nothing accepts the joined string. So a string like "org.example:lib:1.0:compile" cannot become Coordinates without hand-written splitting at every call site. Each such caller would also have to decide how to treat the ambiguous forms.

The reading should live in the Builder. Everything public already goes through it, and build() is the place where the coordinate type's normalizer runs. If parsing only sets builder fields, a parsed string gets exactly the normalization that withCoordinate1 and withCoordinate2 get today. It also composes with withCoordinateType and withPlatform in any order. For the common case of knowing the type and holding one string, I also want a small static factory on the class that chains withCoordinateType, the new reader and build().

I only parse the raw form, not the typed form that toString writes. The typed form puts a slash after the type, but name coordinates may contain slashes themselves; npm scoped package names are the obvious example. Finding the prefix would then be guesswork. Turning the printed type name back into a CoordinateType would also rely on how toCoordType treats that name, and the only current use of toCoordType feeds it a build type's name, not a printed coordinate type. Leaving the type to withCoordinateType avoids both problems. I will note this next to toString so nobody expects the typed form to read back.

The real difficulty is that the raw layout is not self-describing. Two parts can only be coordinate1:version. Four parts can only be coordinate1:coordinate2:version:scope. Three parts are ambiguous: toRawString writes "g:a:1.0" for two name coordinates without a scope, and "g:1.0:test" for one name coordinate with a scope. I will offer two entry points. withRawString(String raw) reads three parts as two name coordinates plus a version, because the two-coordinate layout is the usual one with group and artifact. withRawString(String raw, int nameCoordinates) lets the caller say how many name coordinates the string holds. With that count, the string must have either count+1 parts (no scope) or count+2 parts (with scope), and anything else is rejected.

Failures follow the style of withCoordinates, which throws IllegalArgumentException when given a wrong number of values. A null raw string is an IllegalArgumentException. So is a count other than 1 or 2, and so is a string with the wrong number of parts. The one-argument form checks for two to four parts itself before delegating. That way a one-part string gets a message about two to four parts instead of a confusing message about the two-coordinate layout.

I split with a limit of -1 so trailing empty parts still count. With the default limit, "g:a:1.0:" would silently lose its empty scope and become a three-part string. It would then read differently from what it looks like. Keeping the empty part means the string has four parts, and the empty scope is mapped to null with Strings.emptyToNull. That matches toRawString, which treats null and empty scope alike through Strings.isNullOrEmpty and never prints an empty scope segment.

The version needs one special case. toRawString formats a null version with %s, which prints the text "null". For a round trip, a version part equal to "null" reads back as a null version. Any other version text is kept as it stands, and the version is not normalized, just as build() leaves version alone.

This reader differs on purpose from withCoordinates with a single value. That method leaves coordinate2 as an earlier call set it, but the raw string describes coordinate1, coordinate2, version and scope completely. So the reader sets all four: coordinate2 becomes null when the string holds one name coordinate, and scope becomes null when there is no scope part. The coordinate type and the platform are not in the raw form, so they stay as they are in the builder. That also means a platform set before or after the call survives.

Two examples with the new lines. Builder with type MAVEN and withRawString("org.example:lib:1.0:compile") gives coordinate1 "org.example", coordinate2 "lib", version "1.0" and scope "compile" before normalization. Assuming the Maven normalizer leaves those names alone, toString then prints "MAVEN/org.example:lib:1.0:compile" and toRawString prints the input again. withRawString("lodash:4.17.21") on an NPM builder gives coordinate1 "lodash", no coordinate2, version "4.17.21" and no scope. Today neither string can be handed to the class at all; the caller splits it.

For the ambiguous case, withRawString("g:1.0:test") reads as coordinate1 "g", coordinate2 "1.0", version "test". That is the documented reading, not the one toRawString meant for a single coordinate with scope. withRawString("g:1.0:test", 1) gives coordinate1 "g", no coordinate2, version "1.0" and scope "test". withRawString("g:a:1.0:test:x") is rejected with an IllegalArgumentException. So is withRawString("g:a", 2), because two name coordinates need three or four parts.

Nothing existing changes behaviour. equals, hashCode, the two string forms, the deprecated constructors and the Jackson builder setup stay as they are. The Jackson builder uses the default "with" prefix, so a new withRawString method would be a candidate property. It is only used if incoming JSON has a "rawString" key, and the builder ignores unknown keys either way, so existing payloads deserialize as before. I will update the comments at the top of the file and on the class to mention the new way in, and the toRawString javadoc to point at the reader.

Tests should pin down the round trip. For Maven coordinates with scope, reading back toRawString through fromRawString should give an equal instance. A two-part npm string should come back with a null coordinate2 and a null scope. Tests should check both readings of a three-part string, and that "null" as a version becomes null. A trailing colon should give a null scope, and a builder platform set earlier should survive the call. Finally, wrong part counts, a bad nameCoordinates value and a null string should each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * both name coordinates through the normalizer of the coordinate type and keeps version, platform
  * and scope as given. Jackson deserializes through the same Builder, so JSON input is normalized
  * too. Equality and hashing cover all six fields, while the two string forms leave out the
- * platform.
+ * platform. The raw string form can be read back through the Builder, which fills the name
+ * coordinates, version and scope from it before build() normalizes them; the coordinate type and
+ * platform are set separately.
  */
 package com.obbevia.api.data.evidence;
 
@@ -23,6 +25,9 @@
  * Class representing the coordinates of an object.
  *
  * The coordinates are normalized by the normalizer of their coordinate type when built.
+ *
+ * Coordinates may also be read from the layout written by {@link #toRawString()}, either through
+ * {@link Builder#withRawString(String)} or {@link #fromRawString(CoordinateType, String)}.
  */
 @JsonDeserialize(builder = Coordinates.Builder.class)
 public class Coordinates {
@@ -83,6 +88,51 @@
             return this;
         }
 
+        /**
+         * Fills coordinate1, coordinate2, version and scope from a string in the layout written by
+         * toRawString. Two parts are read as coordinate1:version, four parts as
+         * coordinate1:coordinate2:version:scope, and three parts as coordinate1:coordinate2:version,
+         * because a single coordinate with a scope prints the same way; use
+         * withRawString(String, int) to read such a string. Coordinate type and platform are left
+         * as they are.
+         */
+        public Builder withRawString(String raw) {
+            if (raw == null)
+                throw new IllegalArgumentException("Raw coordinates must not be null");
+            int len = raw.split(":", -1).length;
+            if (len < 2 || len > 4)
+                throw new IllegalArgumentException("Raw coordinates must have 2 to 4 parts: " + raw);
+
+            return withRawString(raw, len == 2 ? 1 : 2);
+        }
+
+        /**
+         * Fills coordinate1, coordinate2, version and scope from a string in the layout written by
+         * toRawString, given how many name coordinates (1 or 2) it starts with. After them come the
+         * version and an optional scope. Fields the string does not hold are cleared, an empty scope
+         * is read as no scope, and the text null as version is read as a null version.
+         */
+        public Builder withRawString(String raw, int nameCoordinates) {
+            if (raw == null)
+                throw new IllegalArgumentException("Raw coordinates must not be null");
+            if (nameCoordinates < 1 || nameCoordinates > 2)
+                throw new IllegalArgumentException("Name coordinates must be 1 or 2");
+            String[] parts = raw.split(":", -1);
+            int len = parts.length;
+            if (len < nameCoordinates + 1 || len > nameCoordinates + 2)
+                throw new IllegalArgumentException(String.format(
+                        "Raw coordinates with %d name coordinates must have %d or %d parts: %s",
+                        nameCoordinates, nameCoordinates + 1, nameCoordinates + 2, raw));
+
+            this.coordinate1 = parts[0];
+            this.coordinate2 = nameCoordinates == 2 ? parts[1] : null;
+            String rawVersion = parts[nameCoordinates];
+            this.version = "null".equals(rawVersion) ? null : rawVersion;
+            this.scope = len > nameCoordinates + 1 ? Strings.emptyToNull(parts[nameCoordinates + 1]) : null;
+
+            return this;
+        }
+
         public Builder withCoordinate1(String coord1) {
             this.coordinate1 = coord1;
             return this;
@@ -159,7 +209,19 @@
     }
 
     /**
-     * @return a String containing the raw packaging and versioning information, without the coordinate type
+     * Reads coordinates of the given type from a string in the layout written by toRawString, with
+     * the same rules as Builder.withRawString(String); the name coordinates are normalized.
+     */
+    public static Coordinates fromRawString(CoordinateType coordType, String raw) {
+        return new Builder()
+                .withCoordinateType(coordType)
+                .withRawString(raw)
+                .build();
+    }
+
+    /**
+     * @return a String containing the raw packaging and versioning information, without the coordinate type;
+     * it can be read back with Builder.withRawString
      */
     public String toRawString() {
         // With coordinate1 g, coordinate2 a, version 1.0 and scope test this yields g:a:1.0:test;
@@ -179,7 +241,8 @@
     @Override
     public String toString() {
         // Uses the same layout as toRawString but prefixes the coordinate type and a slash, for
-        // example T/g:a:1.0 for type T and no scope.
+        // example T/g:a:1.0 for type T and no scope. This typed form is not read back, since name
+        // coordinates may themselves contain a slash; only the raw form is.
         String str = coordinate2 != null ? String.format("%s/%s:%s:%s", coordType, coordinate1, coordinate2, version)
                 : String.format("%s/%s:%s", coordType, coordinate1, version);
 
